The two enqueue methods of the request base class each hold their own copy of the url-suffix and request-building code. Each also has a POST/GET branch whose two arms are identical. Beyond the duplication, the suffix is attached naively. A url that already ends in '?' or '&' gets a second separator. A url that carries a '#' fragment gets the version and channel parameters after the fragment, so they never reach the server. Both methods should share one path that places the suffix correctly, and their query values, timeouts and zero-retry behaviour should stay as they are.

Today addRequestToQueue and addRequestToQueueWithLongRetry are two near-copies of the same procedure. Each builds a version string when the url is non-null. Each appends it with '&' if the url contains '?' and with '?' otherwise. Then each stores the result in this.url, wraps it in a DydStringRequest, sets a DefaultRetryPolicy and hands the request to VolleySingleton. They differ in only two things: the text of the version suffix and the timeout, 15 seconds against 30. Each also keeps an if/else on Request.Method.POST whose two arms set exactly the same policy, so the branch decides nothing. Any fix to how the suffix is attached would have to be made twice, and the two copies could drift.

The suffix logic itself has two real gaps, and both follow from the single contains("?") test. First, a url that already ends in a separator gets doubled. For example, "/list?" contains '?', so today it becomes "/list?&versionCode=1.0.1&buildNumber=2016122900&appChannel=…". A url ending in '&' becomes "…&&versionCode…". Most servers tolerate an empty pair, but it is still malformed and shows up in the stored url. Second, and worse, a url with a fragment. "/a#top" has no '?', so today it becomes "/a#top?versionCode=…". Everything after '#' is the fragment, and the HTTP stack does not send it. The server therefore receives the bare "/a" with no version or channel at all. A '?' that appears only inside the fragment, as in "/a#x?y", fools the test the other way: the suffix is joined with '&' and again lands inside the fragment.

I want one private helper that places a query fragment into a url, and one private helper that builds and enqueues the request with a given timeout. Both protected methods then compute only their own suffix and delegate. This is the split the code already suggests, since the two methods vary in exactly those two inputs. I considered a single helper taking the raw url, the suffix and the timeout. It would have to know about the null-url rule, though, and it is cleaner for each public method to keep its own null check next to the suffix it builds.

The null check matters for behaviour. Today Utils.getAppChannel, and in the long variant Utils.getVersionCode, are only called when the url is non-null. I keep those calls inside the url != null block and pass a null fullUrl otherwise. A null url therefore still reaches the DydStringRequest untouched, and no extra Utils call is made for it. The javadoc on addRequestToQueue already promises this.

The placement helper works in three steps. It cuts off everything from the first '#' and keeps that part aside. If what remains has no '?', it appends '?'. If it has a '?' but ends in neither '?' nor '&', it appends '&'. Otherwise it appends nothing. It then returns the url, the suffix and the fragment joined in that order. Cutting at the first '#' is right because a '#' ends the query, and any '?' or '#' after it belongs to the fragment. I keep the fragment instead of dropping it, since it costs nothing and changes nothing on the wire.

Worked through with values, the common cases are unchanged. A url such as "/user/friends?type=1&page=2" becomes "/user/friends?type=1&page=2&versionCode=1.0.1&buildNumber=2016122900&appChannel=" plus the channel under both old and new code. A bare "/user" becomes "/user?versionCode=…" in both. The changed cases are the edge ones. "/list?" now becomes "/list?versionCode=…" instead of "/list?&versionCode=…". "/a#top" now becomes "/a?versionCode=…#top" instead of "/a#top?versionCode=…". "/a#x?y" becomes "/a?versionCode=…#x?y".

The request-building helper takes over the this.url assignment, the DydStringRequest construction, the retry policy and the enqueue, in the same order as today. The retry policy becomes one line, using TimeUnit.SECONDS.toMillis on the passed timeout with zero retries and a backoff multiplier of 1. Because both arms of the old branch were identical, dropping the branch changes nothing for POST, GET, PUT or DELETE. The two callers pass 15 and 30, which keeps both timeouts where they were. The comment about the 15-second timeout moves with this line and is reworded, since the helper now serves both timeouts. The comment about this.url holding the last request moves along unchanged, because it stays true.

With the POST test gone, Request is no longer referenced in this class, so its import goes. Response, DefaultRetryPolicy, TimeUnit, Map, Utils, DydStringRequest and VolleySingleton are all still used by the new helpers and the two delegating methods.

Nothing that subclasses call changes shape. addRequestToQueue and addRequestToQueueWithLongRetry keep their names, protected visibility and parameter lists. The new helpers are private, so no subclass can come to depend on them. Subclasses pass mSuccessListener and mErrorListener through these methods for GET, POST, PUT and DELETE calls, and those calls compile and behave as before. The query keys and values are byte for byte the same: the fixed "versionCode=1.0.1&buildNumber=2016122900" text with the channel in the short variant, and the getVersionCode-based text in the long one. So no server-side parsing is affected. The only difference a caller can observe is in this.url and in the url actually sent, and only for urls that end in a separator or contain '#'. For those, the new value is the one a caller would have expected in the first place.

The javadoc on addRequestToQueue describes the joining rule, so it needs to mention the trailing-separator and fragment cases. The javadoc on the long variant says "Same flow as addRequestToQueue" and gives its 30-second timeout. That stays accurate once both methods go through the same helpers, so I leave it alone.

A test should pin down the placement rules on their own strings. A bare path gets '?'. A url with a query gets '&'. A url ending in '?' or '&' gets no extra separator. A url with '#', with or without a '?' before or after it, gets the suffix before the fragment. A test through a subclass should check that this.url for a plain GET url equals exactly what the old code produced. It should also check that both methods set a zero-retry policy, with 15000 and 30000 milliseconds respectively. A null url should still yield a null this.url.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.Request;
 import com.android.volley.Response;
 import com.zaldenix.game.network.util.DydStringRequest;
 import com.zaldenix.game.network.util.VolleySingleton;
@@ -56,33 +55,21 @@
 
     /**
      * The suffix is joined with '&' when the url already holds a query, as in the friends list url
-     * with type and page, and with '?' for a bare path. A null url skips the suffix and goes to
-     * the request unchanged.
+     * with type and page, and with '?' for a bare path. A url that already ends in '?' or '&' gets
+     * no second separator, and a '#' fragment is kept behind the suffix so the parameters stay in
+     * the query that reaches the server. A null url skips the suffix and goes to the request
+     * unchanged.
      */
     protected void addRequestToQueue(int method, String url,
                                      Map<String, String> params,
                                      Response.Listener<String> successListener,
                                      Response.ErrorListener errorListener) {
+        String fullUrl = null;
         if (url != null) {
             String verInfo = "versionCode=1.0.1&buildNumber=2016122900&appChannel=" + Utils.getAppChannel(mContext);
-            if (url.contains("?"))
-                url += "&" + verInfo;
-            else
-                url += "?" + verInfo;
+            fullUrl = appendQueryInfo(url, verInfo);
         }
-        // Keeps the url with its suffix; each call overwrites it, so it holds the last request
-        // sent by this instance.
-        this.url = url;
-        DydStringRequest request = new DydStringRequest(mContext,
-                method, url, params, successListener, errorListener);
-        // Either method gets a 15-second timeout, zero retries and backoff multiplier 1, so a
-        // failing request reaches the error listener after a single attempt.
-        if (method == Request.Method.POST) {
-            request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(15), 0, 1.f));
-        } else {
-            request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(15), 0, 1.f));
-        }
-        VolleySingleton.getInstance(mContext).addToRequestQueue(request);
+        enqueue(method, fullUrl, params, successListener, errorListener, 15);
     }
 
     /**
@@ -93,22 +80,46 @@
                                                   Map<String, String> params,
                                                   Response.Listener<String> successListener,
                                                   Response.ErrorListener errorListener) {
+        String fullUrl = null;
         if (url != null) {
             String verInfo = "versionCode=" + Utils.getVersionCode(mContext)
                     + "&appChannel=" + Utils.getAppChannel(mContext);
-            if (url.contains("?"))
-                url += "&" + verInfo;
-            else
-                url += "?" + verInfo;
+            fullUrl = appendQueryInfo(url, verInfo);
         }
+        enqueue(method, fullUrl, params, successListener, errorListener, 30);
+    }
+
+    /**
+     * Places queryInfo at the end of the url's query: '?' starts a query on a bare path, '&'
+     * joins an existing one, and no separator is added after a trailing '?' or '&'. Anything from
+     * the first '#' on is a fragment and is put back after the suffix.
+     */
+    private static String appendQueryInfo(String url, String queryInfo) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (!url.contains("?"))
+            url += "?";
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            url += "&";
+        return url + queryInfo + fragment;
+    }
+
+    private void enqueue(int method, String url, Map<String, String> params,
+                         Response.Listener<String> successListener,
+                         Response.ErrorListener errorListener,
+                         int timeoutSeconds) {
+        // Keeps the url with its suffix; each call overwrites it, so it holds the last request
+        // sent by this instance.
         this.url = url;
         DydStringRequest request = new DydStringRequest(mContext,
                 method, url, params, successListener, errorListener);
-        if (method == Request.Method.POST) {
-            request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 0, 1.f));
-        } else {
-            request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 0, 1.f));
-        }
+        // Every method gets the given timeout, zero retries and backoff multiplier 1, so a
+        // failing request reaches the error listener after a single attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(timeoutSeconds), 0, 1.f));
         VolleySingleton.getInstance(mContext).addToRequestQueue(request);
     }
 }
